When something goes wrong part way through an operation, the checkbox tree handler is left in a bad state. A failure while check state is being copied to children leaves the handler treating later user clicks as its own changes. A failed first expansion is still remembered as done. A failed caching pass leaves an incomplete set of checked items behind, and cancelling the collection of checked items never finishes the progress monitor. After any failure or cancellation the handler should stay usable and never work from half-finished results. Exceptions must still reach the caller as they do today.

The four operations here share one weakness: each puts the handler or its progress monitor into a temporary state, does work that can throw, and restores things only on the straight path out. The work goes through the JFace viewer and the content provider, and the provider comes from whoever constructs the handler, so I cannot assume it never throws. Collecting checked items also throws by design, since OperationCancelledByUserException is how a cancel travels.

The flag is the plainest case. checkStateChanged sets ignore_check_deltas to true, calls updateAllCreatedChildren, and then sets it to false. If the call throws, the last assignment never runs. The flag exists so that the handler ignores check events it causes itself, so once it is stuck at true a genuine click is probably ignored as well. Nothing would tell the user: boxes still toggle, but children and ancestors stop following.

treeExpanded uses the same flag in the same way and has a second problem. It adds the element to previously_expanded_items before it updates the children, and it has to, because the update only descends into recorded elements. If the update then fails, the element stays recorded although its children never received its state. The state is copied down only once, on the first expansion, so expanding the node again does not repair it.

Take a checked folder with three files, where the viewer throws on the second one. Under the present lines the folder is recorded as expanded, the first file is checked, the other two are not, and the flag is stuck at true. A later collection probably trusts the individual state of children under a recorded folder, so two files the user believes are selected would go missing. Under the new lines the flag is back to false and the folder is no longer recorded, so the next expansion copies the state again.

For the flag a finally block is the right tool. I could catch the exception and log it, but that would hide the failure from code that sees it today, and this handler has no sensible recovery to offer. With finally the same exception leaves the method and only the leftover state differs. In checkStateChanged I keep the flag narrowly scoped to the update call, as it is now, so the work on the parent checkboxes still happens after it is cleared.

For the expansion record I use a local boolean, children_updated, that becomes true only once the update returns. The finally block removes the element when it is still false. Catching RuntimeException and rethrowing would do nearly the same but would miss errors. Recording the element after the update is not an option, because then the update would not reach the new children at all. Removal is safe because the element is added only when it is not already in the list, so removeElement takes out exactly the entry this call added.

The cache is the most troubling case, because it can give a wrong answer without any sign of it. cacheTreeState assigns a fresh CachedTreeSelectionResults to the results field first and then fills that object through the field, one top-level child at a time. An exception in the middle leaves a partly filled object in place, and nothing marks it as incomplete. The existing comment says results is never set back to null, so nothing in the class clears it afterwards.

Suppose there are three top-level children and the provider throws on the second. Today results then holds the checked items from the first child and nothing from the other two, and a later getCheckedTreeItems would hand back that shorter list as if it were the whole selection. With the new lines results is null at that point, because the list is gathered in a local variable and assigned only after the loop has finished.

I considered leaving the previous cache in place on failure, which would only need the local variable. I prefer to drop it. cacheTreeState is called because the caller wants the current tree, so an older snapshot is out of date by assumption, and returning it would be another silent wrong answer. With no cache, getCheckedTreeItems falls back to walking the tree, which is slower but reads the real state. If that walk cannot run in the caller's situation, it probably fails visibly, which is still better than losing files.

The last part is the progress monitor. Both collection loops call doneTask(true) and finishAll only after the loop completes. With four top-level items and a cancel during the second, the check at the top of the loop or the one inside the recursion throws, and neither call is made. The subtask started before the loop stays open, and so do those of any nested calls that were under way. The same happens when the provider throws while it loads children.

I put the loop and doneTask(true) inside a try and move finishAll into the finally block. The comment beside it already says its purpose is to make sure the tasks are all finished, which is exactly what an interrupted run needs. In the cancelled example finishAll now runs once and the exception then carries on to the caller. On a normal run the order remains doneTask(true), then finishAll. I leave doneTask(true) out of the failure path because the outer task did not complete. That finishAll copes with open nested tasks is probably so, going by that comment, but it is worth checking in the monitor manager.

An alternative would be to balance every recursive call of addAllLeavesFromTreeItem with its own finally. That would spread the handling through the whole recursion, and the outermost call has to finish everything anyway. I therefore leave the recursion alone and correct its description, which claims that each call ends exactly one task. That holds only for calls that return normally, so it should say what happens to the tasks when a call throws.

Callers should not need to change. FileDeltaTreeViewer passes its monitor straight through in one place and null in another, so the null check has to stay around finishAll inside the finally block. TPFProjectNavigatorCheckboxBrowser both caches the state and collects with a progress monitor, so it probably benefits from both halves. The difference a caller can notice is that the monitor is finished by the time a cancellation arrives. If some caller also finishes it in its own handler, a second finishAll should probably be harmless, but I want to check that.

For tests, a content provider that throws on demand covers most of this. One test should fail an expansion, expect the exception, and check that isAlreadyExpanded is false and that a second expansion updates the children. Another should fail a check update and confirm that the next check event still reaches them. A third should succeed in cacheTreeState once, fail the second time, and expect getCheckedTreeItems to match the live tree. Finally, a cancelled collection, both with and without a cache, should still throw OperationCancelledByUserException after finishAll has been called.

@@ -72,10 +72,18 @@
 	    	// check or uncheck all the created children (expanded items) underneath
 	    	// of the selected item
 	    	ignore_check_deltas = true;
-	    	// Only reaches children of elements already in previously_expanded_items. Children of
-	    	// collapsed, never-expanded nodes keep no state of their own.
-	    	updateAllCreatedChildren(this.checkbox_tree, changed_element, event.getChecked());
-	    	ignore_check_deltas = false;
+	    	try
+	    		{
+	    		// Only reaches children of elements already in previously_expanded_items. Children of
+	    		// collapsed, never-expanded nodes keep no state of their own.
+	    		updateAllCreatedChildren(this.checkbox_tree, changed_element, event.getChecked());
+	    		}
+	    	finally
+	    		{
+	    		// must be cleared even if the update fails, otherwise all later
+	    		// user clicks would be taken for program changes
+	    		ignore_check_deltas = false;
+	    		}
 	    	
        		// update the parent checkboxes to be gray
        		if (object_decoder.getParent(changed_element) != null)
@@ -121,9 +129,23 @@
 			// children that were just created.
 			previously_expanded_items.addElement(expanded_item);
 		
+			boolean children_updated = false;
 			this.ignore_check_deltas = true;
-			updateAllCreatedChildren(this.checkbox_tree, expanded_item, this.checkbox_tree.getChecked(expanded_item));
-			this.ignore_check_deltas = false;
+			try
+				{
+				updateAllCreatedChildren(this.checkbox_tree, expanded_item, this.checkbox_tree.getChecked(expanded_item));
+				children_updated = true;
+				}
+			finally
+				{
+				this.ignore_check_deltas = false;
+				if (!children_updated)
+					{
+					// Not all children got the state of this element, so it must not count as
+					// expanded. The next expansion copies the state down again.
+					previously_expanded_items.removeElement(expanded_item);
+					}
+				}
 			}
 
 		}
@@ -211,24 +233,34 @@
 		    	progress_monitor.update(top_level_children != null ? top_level_children.length : 0);
 				}
 	    	
-	    	for (int i=0; top_level_children != null && i < top_level_children.length; i++)
+	    	try
 	    		{
+	    		for (int i=0; top_level_children != null && i < top_level_children.length; i++)
+	    			{
+	    			if (progress_monitor != null)
+	    				{
+	    				if (progress_monitor.isCancelled())
+	    					{
+	    					throw new OperationCancelledByUserException(null);
+	    					}
+	    				}
+	    		
+	    			// Top-level items start from their own check state, with forceChecked false.
+	    			this.addAllLeavesFromTreeItem(top_level_children[i], checkbox_tree, all_checked_leaves, this.checkbox_tree.getChecked(top_level_children[i]), false, progress_monitor);
+	    			}
 	    		if (progress_monitor != null)
 	    			{
-	    			if (progress_monitor.isCancelled())
-	    				{
-	    				throw new OperationCancelledByUserException(null);	    				
-	    				}
+	    			progress_monitor.doneTask(true);
 	    			}
-	    		
-				// Top-level items start from their own check state, with forceChecked false.
-				this.addAllLeavesFromTreeItem(top_level_children[i], checkbox_tree, all_checked_leaves, this.checkbox_tree.getChecked(top_level_children[i]), false, progress_monitor);
 	    		}
-	    	if (progress_monitor != null)
-				{
-	    		progress_monitor.doneTask(true);
-		    	progress_monitor.finishAll();  // this is a long update, need to make sure the tasks are all finished 
-				}
+	    	finally
+	    		{
+	    		// also reached on cancellation or failure, when nested tasks may still be open
+	    		if (progress_monitor != null)
+	    			{
+	    			progress_monitor.finishAll();  // this is a long update, need to make sure the tasks are all finished 
+	    			}
+	    		}
 			}
     	
 		return(all_checked_leaves);
@@ -274,8 +306,10 @@
     	}
 
 	/**
-	 * Each call starts one subtask and ends exactly one task: doneTask(true) after visiting
-	 * children, doneTask(false) otherwise. selection_helper must already be set.
+	 * Each call that returns normally starts one subtask and ends exactly one task:
+	 * doneTask(true) after visiting children, doneTask(false) otherwise. When a call throws, the
+	 * tasks still open are left to the finishAll call in getCheckedTreeItems. selection_helper
+	 * must already be set.
 	 */
 	private void addAllLeavesFromTreeItem(Object resource, CheckboxTreeViewer checkbox_tree, Vector items_so_far, boolean checked, boolean forceChecked, DynamicTaskProgressMonitorManager progress_monitor) throws OperationCancelledByUserException
 		{
@@ -369,8 +403,10 @@
 	// These 2 methods do the work of caching the last clicked tree state
     public void cacheTreeState(ICheckBoxTreeSelectionHelper selection_helper)
 		{
-		// Replaces any earlier cache. This class never sets results back to null.
-		this.results = new CachedTreeSelectionResults();
+		// Drop any earlier cache first. If reading the tree fails below, no cache is left and
+		// getCheckedTreeItems walks the tree instead of using outdated or incomplete results.
+		this.results = null;
+		CachedTreeSelectionResults new_results = new CachedTreeSelectionResults();
 	
     	Object root = this.checkbox_tree.getInput();
     	Object[] top_level_children = this.object_decoder.getChildren(root);
@@ -379,8 +415,11 @@
     	// represents the parent tree (project) or workspace.  Use this information
     	for (int i=0; top_level_children != null && i < top_level_children.length; i++)
     		{
-    		addCheckedChildren(top_level_children[i], checkbox_tree, this.results, selection_helper, this.checkbox_tree.getChecked(top_level_children[i]));
+    		addCheckedChildren(top_level_children[i], checkbox_tree, new_results, selection_helper, this.checkbox_tree.getChecked(top_level_children[i]));
     		}
+    	
+    	// only a completely filled cache may be used
+    	this.results = new_results;
 		}
 //******************************************************************************
     private void addCheckedChildren(Object resource, CheckboxTreeViewer checkbox_tree, CachedTreeSelectionResults resultsSoFar, ICheckBoxTreeSelectionHelper selection_helper, boolean checked)
@@ -439,25 +478,35 @@
 	    	progress_monitor.update(stillToCheck != null ? stillToCheck.size() : 0);
 			}
 		
-		for (int i=0; stillToCheck != null && i < stillToCheck.size(); i++)
-			{
-    		if (progress_monitor != null)
-    			{
-    			if (progress_monitor.isCancelled())
-    				{
-    				throw new OperationCancelledByUserException(null);	    				
-    				}
-    			}
-    		
-			// Everything under a cached unexpanded item is taken as checked and loaded through
-			// getTPFChildren.
-			this.addAllLeavesFromTreeItem(stillToCheck.elementAt(i), checkbox_tree, checkedSoFar, true, true, progress_monitor);
-			}
-		
-    	if (progress_monitor != null)
-			{
-    		progress_monitor.doneTask(true);
-	    	progress_monitor.finishAll();
+		try
+			{
+			for (int i=0; stillToCheck != null && i < stillToCheck.size(); i++)
+				{
+				if (progress_monitor != null)
+					{
+					if (progress_monitor.isCancelled())
+						{
+						throw new OperationCancelledByUserException(null);
+						}
+					}
+				
+				// Everything under a cached unexpanded item is taken as checked and loaded through
+				// getTPFChildren.
+				this.addAllLeavesFromTreeItem(stillToCheck.elementAt(i), checkbox_tree, checkedSoFar, true, true, progress_monitor);
+				}
+			
+			if (progress_monitor != null)
+				{
+				progress_monitor.doneTask(true);
+				}
+			}
+		finally
+			{
+			// also reached on cancellation or failure, when nested tasks may still be open
+			if (progress_monitor != null)
+				{
+				progress_monitor.finishAll();
+				}
 			}
     	
 		return(checkedSoFar);
